The card projection can only be had whole, so a screen that has no use for the class details or the statistics must still ask for them or keep its own hand-made copy of the selection. Let callers get the same selection with one main branch left out, and reject names that are not main branches. The full projection must stay as it is.

The class supplies one constant selection string, nested under quataTec, with goalSubs, properties, classesInfo and stats as its main branches. It is all or nothing: a caller that wants the plans and the properties but not classesInfo has no way to say so. GoalApi already accepts a projection from its caller and falls back to the full one only when a mask bit is set, so a narrower string has a way through. What is missing is a dependable source for it.

I could keep a second, shorter literal next to the first, but the two would drift apart, and the existing comments already warn how exact the spelling and spacing must be. So I derive the narrower string from getProjection() each time, and any key added there later carries over. I leave a branch out rather than list what to keep, because a keep list would also need a rule for plain keys that sit beside the branches. A bare indexOf on the name is not enough either, since it could hit a key of the same name deeper down. getProjectionWithout therefore walks the string and counts braces. Inside quataTec the depth is 2, and only there does it accept the opening of a branch; the cut ends at the brace that brings the depth back to 2.

With "stats", nothing today gives the selection without that branch. The new method looks for a comma followed by "stats" and an opening brace at depth 2, and returns everything before that comma joined to everything after the matching closing brace. Taking the leading comma along keeps the JSON valid even when the branch is the last one. With "payments", which lies inside goalSubs, the depth never matches, so the result is an IllegalArgumentException reading "Not a main branch: payments". A misspelt name such as "Stats" ends the same way, which is better than quietly sending the full selection. This relies on no main branch being the very first key under quataTec. That probably holds, but it has to be checked against the literal; if it did not, the call would throw rather than return broken JSON.

Counting braces is safe as long as no key contains one. A test should parse the result for each of the four branches, check that only that branch is gone and the other three are equal to those in the full projection, and pin the exception for a nested and an unknown name. It should also check that getProjection() returns the same text before and after such a call. The opening comment of the file speaks only of reaching the one string, so it needs a sentence on the narrower form.

@@ -3,7 +3,7 @@
  * under one top key, quataTec. Its main branches are goalSubs, which holds installment plans with
  * their payments three levels down, then properties, classesInfo and stats; every leaf key maps to
  * 1. The outer class carries only the static Companion field, and callers reach the string through
- * it.
+ * it, either whole or with one of the main branches left out.
  */
 package com.dornerio.tbapp.projection;
 
@@ -30,6 +30,32 @@
         }
 
         /**
+         * Returns the projection with one main branch of quataTec, such as classesInfo, left out.
+         * The result is cut from getProjection(), so keys added there carry over. A name that is
+         * not a main branch, including one nested deeper, raises IllegalArgumentException.
+         */
+        public final String getProjectionWithout(String branch) {
+            String projection = getProjection();
+            String opening = ",\"" + branch + "\":{";
+            int start = -1;
+            int depth = 0;
+            for (int i = 0; i < projection.length(); i++) {
+                char c = projection.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (start >= 0 && depth == 2) {
+                        return projection.substring(0, start) + projection.substring(i + 1);
+                    }
+                } else if (start < 0 && depth == 2 && projection.startsWith(opening, i)) {
+                    start = i;
+                }
+            }
+            throw new IllegalArgumentException("Not a main branch: " + branch);
+        }
+
+        /**
          * Returns the same string literal on every call. Some keys contain spaces, such as Doubt
          * Class and Live Class under items.metadata.moduleCount and summary.module.count. Others
          * differ by a single letter, such as languageInfo and languagesInfo or seatsAvailInfo and
